The shared test base can only save matches in which the followed team plays at home: its match helper always takes the team's name as the home side. Strategies and syncs that care about which side a team is on, or tests that want a realistic mix of home and away fixtures, cannot be set up without building a Match by hand and copying the defaults. I want the base to also save a match where the followed team plays away, owned by that team and with the same defaults. Every existing call must keep saving exactly what it saves today.

Today the match helper builds a Match from its arguments and saves it. It links the match to the team through setTeamId, sets the date to day(dayOffset), and puts team.getName() in setHomeTeam and the given awayTeam string in setAwayTeam. It then copies the result, odd, stake, balance and seqLevel, and sets the season to "2026". Its comment says so outright: the team is always at home. No argument lets a test put the followed team on the other side.

That is a real gap for a base shared by controller, match service, strategy, sync and team tests. A fixture where the team is the away side, for example a draw hunter's team visiting "Streaky", can only be written today by repeating every setter from the helper inside the test. That duplicates the season and date conventions, and those copies would drift the day one of them changes.

I see two ways to support it. One is a boolean flag on match. That would change a signature that many tests call positionally with eight arguments, and it would turn every call into a line with a bare true or false that reads badly. The other is a second helper, awayMatch, that takes the same arguments but names the opponent homeTeam. I prefer the second. Existing calls stay untouched, and the method name says at the call site which side the team is on. Both public helpers then delegate to one private saveMatch that takes both side names explicitly. The setters live in one place, so the "2026" season and the date handling cannot diverge between home and away matches.

The ownership rule needs care. setTeamId(team) must stay the followed team whichever side it plays on, because the repositories and strategies probably look matches up by their owning team rather than by the name strings. I do not swap or translate the result string. The helper stores what it is given, so a test that wants an away win passes "2" itself. I note this in the new comment so nobody expects the helper to flip results for them.

For an existing call such as match(drawton, -3, "Streaky", null, 3.2, 1, 0, 2), the current lines save a match owned by drawton with home team drawton's name, away team "Streaky", no result, odd 3.2, stake 1, balance 0, seqLevel 2 and season "2026". After the change, match passes team.getName() as homeTeam and "Streaky" as awayTeam to saveMatch. That saves exactly the same row, so the sync, controller and strategy tests built on it see no difference.

For a new call such as awayMatch(eurofc, -5, "Streaky", "2", 2, 1, 1, 1), saveMatch receives "Streaky" as homeTeam and eurofc's name as awayTeam. The result is a match owned by eurofc, dated five days ago, with "Streaky" at home, eurofc away, result "2", and the other values as passed. Today there is no way to get that row from the base at all.

No other part of the base has to move. emptyDatabase already deletes every match before the teams, so away matches are cleaned up like home ones. The day helper and the team helper stay as they are. The comment on match has to lose the word "always", because another helper now saves the other case. It points to the new one instead. saveMatch is private so the subclasses keep using the two intention-revealing names. Its parameter list repeats the public one with homeTeam added in front of awayTeam, so the two name strings sit next to each other and are easy to read in order.

A test that uses the new helper should pin down that the saved match's team is the followed team while its away side carries that team's name. Such a test should also check that a strategy or sync reading the team's matches includes the away fixture. Those checks belong in the sibling test classes once they need away matches. The base only has to make the fixture possible and keep the existing home fixture byte for byte the same.

@@ -75,13 +75,28 @@
 	}
 
 	/**
-	 * Saves a match dayOffset days from today, with the team always at home and season "2026".
+	 * Saves a match dayOffset days from today, with the team at home and season "2026"; see awayMatch for the other side.
 	 */
 	protected Match match(Team team, int dayOffset, String awayTeam, String result, double odd, double stake, double balance, int seqLevel) {
+		return saveMatch(team, dayOffset, team.getName(), awayTeam, result, odd, stake, balance, seqLevel);
+	}
+
+	/**
+	 * Saves a match dayOffset days from today, with the team playing away at homeTeam and season "2026".
+	 * The result is stored as given, so "2" is a win for the team here.
+	 */
+	protected Match awayMatch(Team team, int dayOffset, String homeTeam, String result, double odd, double stake, double balance, int seqLevel) {
+		return saveMatch(team, dayOffset, homeTeam, team.getName(), result, odd, stake, balance, seqLevel);
+	}
+
+	/**
+	 * Shared by match and awayMatch: the team owns the match whichever side it plays on.
+	 */
+	private Match saveMatch(Team team, int dayOffset, String homeTeam, String awayTeam, String result, double odd, double stake, double balance, int seqLevel) {
 		Match match = new Match();
 		match.setTeamId(team);
 		match.setDate(day(dayOffset));
-		match.setHomeTeam(team.getName());
+		match.setHomeTeam(homeTeam);
 		match.setAwayTeam(awayTeam);
 		match.setFTresult(result);
 		match.setOdd(odd);
